The feedback list screen does not always match its data. If the module already holds a list that is empty, the list is drawn blank and the empty view never appears, although an empty result from a notification does show it. An error view also stays on screen when a later notification brings a good list, so the rows sit hidden behind the old error. The held list and a successful notification should look the same: the error is cleared, and the empty view appears when there are no threads. A held list should show without a loading view first.

Two paths fill this screen's list, and they do not agree on the state views around it. The first is loadFeedbacks. It registers the observer and calls showLoading. It then reads getFeedbackList from SCFBModule and, if that returns non-null, copies it into feedbacks, notifies the adapter and calls hideLoading. The second is showResult, which runs when a NOTIFY_ID_FEEDBACKS_CHANGED notification arrives. On success it clears feedbacks, copies in the list from mNotifyObject if there is one, notifies the adapter, and calls showEmptyView when feedbacks ends up empty.

The first gap is the empty view. Only showResult checks for an empty list. If the module holds a list that is non-null but empty, loadFeedbacks clears feedbacks, adds nothing, hides the loading view and stops there. The user sees an empty ListView with no empty view and no message. If the same empty list comes in a notification, the user gets the empty view. The data is the same, but what the user sees depends on which path delivered it.

The second gap is the error view. showResult never hides an error view that an earlier result put up. The only place that calls hideErrorView is retryListener, before it reloads. The observer stays registered until clear, so the module can probably send further notifications without the user tapping retry, for example after some other load finishes. Say such a notification carries a good list while an error view is still showing. showResult fills feedbacks and refreshes the adapter underneath, but the error view keeps covering the rows, and its retry button no longer matches what is true.

A third issue is smaller and has the same cause. loadFeedbacks always calls showLoading before it knows whether a held list exists. When one does, the loading view is shown and hidden again at once, which is wasted work at best and a visible flash at worst. The existing comment says that with a held list the items show at once. The code shows the loading view first and then the items.

All three come from the same fact: each path handles part of the view state by itself, and neither handles all of it. The fix I prefer is a single method that shows a given list and sets every state view that depends on it. Both paths then call that method. I will call it showFeedbacks. It hides the loading view, hides any leftover error view, replaces feedbacks with the given items, notifies the adapter and shows the empty view when the result is empty. It treats a null list as empty, which matches how showResult already treats a null mNotifyObject.

I considered a smaller fix: copy the isEmpty check into loadFeedbacks and add a hideErrorView call to the success branch of showResult. That fixes the two symptoms, but the two paths would still be kept in step by hand. The next person to change one would have to remember the other, and that is how they drifted apart in the first place. One method makes the rule that a shown list looks the same whatever its source true by construction.

In loadFeedbacks I will read the held list first. If it is non-null, showFeedbacks is called, and on a refresh the swipe spinner is stopped as today. Otherwise the loading view is shown, and it and the spinner stay up until the next notification, as they do now. Because showFeedbacks calls hideLoading, a loading view left from an earlier load with no held list is still cleared when a later load finds one. The comment above the branch will be reworded to describe this.

In showResult the error branch stays as it is. That covers the resolution of a numeric mErrorDesc through getString, the exception going to ToastUtil.postException, and showErrorView with retryListener. The success branch becomes the unchecked cast of mNotifyObject followed by a call to showFeedbacks. Casting a null reference is fine in Java, so the null case flows into the helper and comes out as an empty list with the empty view, the same as before. The comment about the object being taken as a List of SCFBEntity stays true. The calls to hideLoading and setRefreshing(false) at the top of showResult stay, because the error branch needs them. The extra hideLoading inside the helper on the success path repeats a call that is probably harmless.

Calling hideErrorView when no error view is showing is probably safe. retryListener calls it from inside the error view, and a decorator that hides its own overlay would normally ignore a second hide. On the retry path this now happens twice: once in the listener, and once inside showFeedbacks if the module holds a list. That should be harmless, but it is worth checking once against the decorator. retryListener itself keeps its own hideErrorView call, because when no list is held loadFeedbacks shows only the loading view and something still has to clear the error first.

Here is an example. The module holds an empty ArrayList, and the screen starts. Today initData calls loadFeedbacks(false), which shows the loading view, clears feedbacks, notifies the adapter and hides the loading view, leaving a blank list. With the change the loading view is never shown, showFeedbacks runs on the empty list and the empty view comes up, exactly as it would for a notification carrying that list.

Here is a second example. A notification arrives with an mErrorDesc of plain text, and the error view is shown. Later, without a retry tap, a notification arrives with an empty mErrorDesc and a list of three entities. Today showResult hides the loading view, fills feedbacks with three items and notifies the adapter, but the error view stays on top. With the change showFeedbacks hides the error view before showing the three rows, so they are visible and tapping them opens each thread through openFeedback as before.

Callers keep everything they rely on. The screen is still started with a plain Intent, the observer registration and removal in clear do not change, and onActivityResult still closes with RESULT_OK for request code 2000. The public loadFeedbacks and showResult keep their signatures. The new method is public final, like the other two, so a test can drive it directly. The class header comment currently says only that showResult replaces the list or shows an error. I will extend it to say that both paths clear an earlier error and show the empty view for an empty list.

What this change does not cover is also worth recording. An error that arrives while rows are on screen still puts the full error view over them, as today; that is a separate behaviour choice. I also make no claim about hiding an empty view once data returns, since nothing here shows how that view is removed.

A test should pin down four cases. When the module holds an empty list at start, the empty view appears and no loading view is left. When an error notification is followed by a success notification with items, the error view is gone and the adapter count matches the items. When a success notification has a null object, the empty view appears. When a swipe refresh finds a held list, the spinner stops and the rows appear without the loading view being shown.

@@ -2,7 +2,9 @@
  * Lists the user's feedback threads and opens one when tapped. A load first shows whatever list
  * SCFBModule already holds. Fresh data arrives later as a NOTIFY_ID_FEEDBACKS_CHANGED
  * notification, which onNotify passes to showResult to replace the list or show an error with
- * retry. The observer is registered on each load and removed in clear. When a thread screen comes
+ * retry. The held list and a successful notification are shown the same way: an earlier error
+ * view is cleared and an empty list brings up the empty view. The observer is registered on each
+ * load and removed in clear. When a thread screen comes
  * back with RESULT_OK, this screen closes with the same result.
  */
 package com.selsavan.scfblibrary;
@@ -149,23 +151,23 @@
 	{
 		SCFBModule.sharedModule().registObserver(SCFBModule.NOTIFY_ID_FEEDBACKS_CHANGED, this);
 
-		mDecorator.showLoading(getWindow().getDecorView(), null);
-
 		List<SCFBEntity> feedbackList = SCFBModule.sharedModule().getFeedbackList();
-		// With a held list the items show at once and the loading view hides; with none, the
-		// loading view and the refresh spinner stay until showResult runs on the next
-		// notification.
+		// With a held list the items show at once, through the same path a successful
+		// notification takes, so an empty held list brings up the empty view too and no loading
+		// view is shown. With none, the loading view and the refresh spinner stay until
+		// showResult runs on the next notification.
 		if (null != feedbackList)
 		{
-			this.feedbacks.clear();
-			this.feedbacks.addAll(feedbackList);
-			adapter.notifyDataSetChanged();
-			mDecorator.hideLoading();
+			showFeedbacks(feedbackList);
 			
 			if(refresh)
 			{
 				refreshLayout.setRefreshing(false);
 			}
+		}
+		else
+		{
+			mDecorator.showLoading(getWindow().getDecorView(), null);
 		}
 	}
 	
@@ -194,19 +196,32 @@
 		{
 			// On success the list is replaced; a null notify object leaves it empty, which brings
 			// up the empty view. The object is taken to be a List of SCFBEntity.
-			feedbacks.clear();
-			if(null != result.mNotifyObject)
-			{
-				@SuppressWarnings("unchecked")
-				List<SCFBEntity> list = (List<SCFBEntity>) result.mNotifyObject;
-				feedbacks.addAll(list);
-			}
-			adapter.notifyDataSetChanged();
-			
-			if(feedbacks.isEmpty())
-			{
-				mDecorator.showEmptyView(getWindow().getDecorView(), null);
-			}
+			@SuppressWarnings("unchecked")
+			List<SCFBEntity> list = (List<SCFBEntity>) result.mNotifyObject;
+			showFeedbacks(list);
+		}
+	}
+
+	/**
+	 * Replaces the shown list with the given items and brings the state views in line with it:
+	 * the loading view and an error view left from an earlier result are hidden, and an empty
+	 * list brings up the empty view. A null list counts as empty.
+	 */
+	public final void showFeedbacks(List<SCFBEntity> items)
+	{
+		mDecorator.hideLoading();
+		mDecorator.hideErrorView();
+
+		feedbacks.clear();
+		if(null != items)
+		{
+			feedbacks.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
+
+		if(feedbacks.isEmpty())
+		{
+			mDecorator.showEmptyView(getWindow().getDecorView(), null);
 		}
 	}
 
